InviteConsumer accepts any mode number, and every value it has no specific handler for is treated as a failed profile creation. A wrongly wired callback therefore either shows up as a profile error that never happened or fails later with a confusing cast error. Unsupported modes should be refused as soon as the consumer is built. Modes 0 to 4 must keep working as they do now.

The constructor stores whatever mode it is given, and its own comment admits the value is not range-checked. The outer switch in accept then ends in a default branch that casts obj to Throwable and, through an inner switch, hands it to onCreateProfileError. Mode 4 is the natural number for that handler, since 0 to 3 are spoken for, but the branch also catches 5, 7, -1 and everything else. The comment speaks only of values above 3, yet a negative mode lands there just the same. So a numbering mistake is not detected; it is quietly given the meaning "creating the profile failed".

Two inputs show the effect. With mode 7 and a Throwable from some unrelated step, construction succeeds today and accept reports the error through onCreateProfileError, so the activity reacts to the wrong failure. With mode -1 and a Disposable, construction also succeeds and accept throws a ClassCastException, because a Disposable is not normally a Throwable. With the new check both constructions throw an IllegalArgumentException that carries the offending number. Mode 4 with a Throwable still gets the same null check with the same "p0" name and still reaches onCreateProfileError.

I want the refusal in the constructor and not only in accept. By the time accept runs, the subscription is already under way, and an exception thrown from an RxJava callback probably ends up in the library's global error handling, far from the line that chose the wrong number. Failing at construction puts the stack trace on that line. Leaving the check out and merely rewording the comment would keep the silent misrouting, which is the actual fault.

The last branch should still say what it means, so mode 4 gets its own case and default throws an IllegalStateException. Given the constructor check and the final field, that default is not expected to run; it is there so that someone who later widens the accepted range without adding a handler gets a clear failure and not a false profile error. The inner switch in that branch goes away as well: its case 2 could never match there, and with one mode left there is nothing to choose between. The class comment, the constructor comment and the remark inside the branch all describe the catch-all, so they have to change with it.

What a caller can notice is the new exception for modes below 0 or above 4. It still has to be checked that no caller relies on a higher number for profile errors; such a caller should pass 4. A test should pin both edges: -1 and 5 are refused at construction, while 0 and 4 are accepted. It should also confirm that mode 4 delivers its Throwable to onCreateProfileError and not to onError, since that is the branch being reshaped.

@@ -2,7 +2,8 @@
  * Routes RxJava callbacks to a FeaturePhoneInviteActivity, with the mode fixed at construction
  * picking the handler. Modes 0 and 3 take the Disposable given on subscribe and show the progress
  * dialog. Mode 1 passes a Device result to onSuccess, mode 2 passes a Throwable to onError, and
- * any other mode passes a Throwable to onCreateProfileError. accept casts obj without checking, so
+ * mode 4 passes a Throwable to onCreateProfileError. The constructor rejects any other mode.
+ * accept casts obj without checking, so
  * each mode must be paired with the matching event type or a ClassCastException is thrown.
  */
 package com.dallenia.safepath.family.core.activity.invite;
@@ -18,10 +19,15 @@
     public final FeaturePhoneInviteActivity activity;
 
     /**
-     * The mode is not range-checked, and any value above 3 falls into the onCreateProfileError
-     * branch.
+     * Only modes 0 to 4 have a handler. Any other value is refused here, so that a wrongly wired
+     * callback fails where it is built and is not mistaken for a profile creation error.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 4
      */
     public InviteConsumer(FeaturePhoneInviteActivity activity, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -77,20 +83,16 @@
                         this$04.showProgressDialog(true);
                         return;
                 }
-            default:
+            case 4:
                 FeaturePhoneInviteActivity this$05 = this.activity;
                 Throwable p03 = (Throwable) obj;
-                // Any mode above 3 misses inner case 2, so these errors go to onCreateProfileError
-                // and not to onError.
-                switch (this.mode) {
-                    case 2:
-                        this$05.onError(p03);
-                        return;
-                    default:
-                        NullChecks.checkNotNullParameter(p03, "p0");
-                        this$05.onCreateProfileError(p03);
-                        return;
-                }
+                NullChecks.checkNotNullParameter(p03, "p0");
+                this$05.onCreateProfileError(p03);
+                return;
+            default:
+                // The constructor admits only modes 0 to 4, so a mode that lands here was let in
+                // without being given a handler.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
